Opened FAQ answers in the FAQ list do not stay open. The open or closed state of a row lives only in the answer view's visibility, and every bind forces the row closed. So a reader who opens an answer, scrolls a little and scrolls back finds it collapsed again. The same happens after a rotation or any other recreation. Open answers should stay open through scrolling and through reloads of the same list. The host screen should also be able to keep the set of open answers across recreation, through `saveExpandedState` and `restoreExpandedState`.

Today onBindViewHolder fills the question and answer text and then unconditionally calls holder.rel_answer.setVisibility(View.GONE) and resets iv_add_minus to the plus drawable. The click listener decides what to do by reading rel_answer's current visibility and flipping it. The header comment says this outright: whether a row is open is held only in the view, never in the model, so every rebind resets a row to closed. That was a deliberate fix for recycled holders showing a stale answer. But it throws away the user's choice whenever RecyclerView rebinds the row. Rebinding happens constantly: scrolling a row off screen and back, notifyDataSetChanged after the list is reloaded, and a fresh adapter after the activity is recreated.

Take a list of three entries. The user taps the row for "How do I reset my password?" at position 0. Under the present lines, rel_answer becomes VISIBLE and the icon turns to minus. The user scrolls down far enough that the holder is recycled, then scrolls back. onBindViewHolder runs for position 0, sets rel_answer to GONE and the icon to plus, and the answer is closed. Under the new lines, the tap records that question as open inside the adapter. The later bind finds it there, so the row comes back VISIBLE with the minus icon.

So the state has to live outside the views. The comment on the collapse line names the real requirement: a recycled holder must not keep showing another entry's state. The right answer to that is to apply this entry's remembered state on every bind, not to always collapse. I keep the rule that each bind sets both the visibility and the icon explicitly. It now sets them from stored state rather than to a fixed value.

The first question is what to key the stored state by. A SparseBooleanArray keyed by position is what the existing code suggests, since onBindViewHolder already has i. But the list is kept by reference and read live, and FaqFragment probably refills that same list when the FAQ is fetched again. Positions are not stable across such a refill: a new entry at the top would shift every open flag onto the wrong question. The question text is the natural identity of an FAQ row, and getQuestion is already called here. So I keep a HashSet<String> of open questions.

Keying by text has a downside. Two entries with identical question text would open and close together. For an FAQ that is an acceptable and fairly unlikely quirk. A null question is also fine, because HashSet and a String ArrayList both accept null.

The click handler also changes how it finds its entry. It currently closes over the holder and reads rel_answer's visibility, which no longer is the source of truth. Instead it asks holder.getAdapterPosition() for the row's current position, looks up that entry's question in faqListMS, and flips membership in the set. It then applies the result to the holder. If the position is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, so the tap is ignored rather than indexing the list with -1. Using the current position is more honest than the captured i: the set is keyed by question, and the question under the row right now is what the user sees.

Visibility and icon are now set from two places, bind and click. So I pull them into one private helper, setExpanded, which sets rel_answer to VISIBLE or GONE and the drawable to minus or plus from a single boolean. The old comment about plus meaning closed and minus meaning open moves onto that helper, since it is now the one place where the two are kept in step.

For recreation, the adapter gains saveExpandedState(Bundle) and restoreExpandedState(Bundle). The first writes the set as a String ArrayList under a private key. The second replaces the set with the saved list and calls notifyDataSetChanged so rows already laid out pick up the restored state. Restore returns early on a null Bundle, because a fragment's savedInstanceState is null on first creation and the host will likely pass it straight through. I use a Bundle rather than anything persistent because this is UI state for one screen's lifetime, and nothing stored or sent to a server depends on it.

The constructor signature stays the same, so new FaqListAdapter(getActivity(), faqListMS) in FaqFragment compiles and behaves as before. On first display every row still starts closed, because the set starts empty. The activity field and the ViewHolder are untouched. For rotation to keep open rows, FaqFragment still has to call the two new methods from its own save and restore path. That wiring is a separate change in the fragment and probably belongs next to where it builds the adapter. Until then the adapter simply behaves as it does today across recreation, while already keeping rows open across scrolling and list reloads.

The imports grow by android.os.Bundle, java.util.ArrayList, java.util.HashSet and java.util.Set. I spell out the type arguments rather than relying on the diamond inside a method argument, to stay safe with older language levels on this support-library project. The header comment has to change too, because its sentence about state living only in the view and every rebind closing the row becomes false.

A test should pin several behaviours. A row opened by a tap is still open after onBindViewHolder runs again for the same position with a fresh holder. An entry whose question moves from position 0 to position 1 after the list is refilled and notified keeps its open state, while the new entry at position 0 shows closed. Saving into a Bundle and restoring into a new adapter over the same list reopens exactly the saved questions. Restoring from null changes nothing. And after any bind or tap, the icon is the minus drawable exactly when rel_answer is VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows FAQ entries as collapsible rows. onCreateViewHolder inflates list_item_faq and the
  * ViewHolder looks up its views. onBindViewHolder fills the question and answer from the item at
- * that position and makes a tap anywhere on the row toggle the answer. Whether a row is open is
- * held only in the answer view's visibility, never in the model, so every rebind resets a row to
- * closed. The list passed in is kept by reference and read live by getItemCount and
+ * that position and makes a tap anywhere on the row toggle the answer. Which rows are open is
+ * remembered by question text in the adapter, so a row keeps its state when it scrolls away and is
+ * rebound, and the host can carry that state across recreation through saveExpandedState and
+ * restoreExpandedState. The list passed in is kept by reference and read live by getItemCount and
  * onBindViewHolder.
  */
 package com.pelvotia.replyany.Adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +23,20 @@
 import com.pelvotia.replyany.Models.FaqListM;
 import com.pelvotia.replyany.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder>{
 
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+
     Activity activity;
     List<FaqListM> faqListMS;
+    // Questions whose answers are open. Keyed by question text rather than position so the state
+    // follows an entry when the list is reloaded or reordered.
+    private final Set<String> expandedQuestions = new HashSet<String>();
 
     public FaqListAdapter(Activity activity, List<FaqListM> faqListMS) {
         this.activity = activity;
@@ -47,29 +57,33 @@
 
         holder.tv_question.setText(faqListM.getQuestion());
         holder.tv_answer.setText(faqListM.getAnswer());
-        // A recycled holder may still show another question's answer, so each bind starts collapsed.
-        holder.rel_answer.setVisibility(View.GONE);
-        // Plus marks a closed row and minus an open one; the click handler swaps the icon together
-        // with the answer's visibility so the two stay in step.
-        holder.iv_add_minus.setBackgroundResource(R.drawable.ic_add_black_24dp);
+        // A recycled holder may still show another question's answer, so each bind applies the
+        // state remembered for this question instead of whatever the holder showed last.
+        setExpanded(holder, expandedQuestions.contains(faqListM.getQuestion()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The toggle reads the current visibility instead of a stored flag, so a row that
-                // was opened and then rebound starts closed again and the next tap opens it.
-                if(holder.rel_answer.getVisibility() == View.GONE)
+                // Look the entry up by the holder's current position, since the position this
+                // row was bound at may have shifted since.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
                 {
-                    holder.rel_answer.setVisibility(View.VISIBLE);
-                    holder.iv_add_minus.setBackgroundResource(R.drawable.ic_remove_black_24dp);
+                    return;
+                }
+                String question = faqListMS.get(position).getQuestion();
+                boolean expand = !expandedQuestions.contains(question);
+                if(expand)
+                {
+                    expandedQuestions.add(question);
                 }
                 else
                 {
-                    holder.rel_answer.setVisibility(View.GONE);
-                    holder.iv_add_minus.setBackgroundResource(R.drawable.ic_add_black_24dp);
+                    expandedQuestions.remove(question);
                 }
+                setExpanded(holder, expand);
             }
         });
     }
@@ -77,6 +91,34 @@
     @Override
     public int getItemCount() {
         return faqListMS.size();
+    }
+
+    // Plus marks a closed row and minus an open one; the answer's visibility and the icon are
+    // always set together here so the two stay in step.
+    private void setExpanded(FaqListAdapter.ViewHolder holder, boolean expanded)
+    {
+        holder.rel_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_add_minus.setBackgroundResource(expanded ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
+    }
+
+    public void saveExpandedState(Bundle outState)
+    {
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<String>(expandedQuestions));
+    }
+
+    public void restoreExpandedState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+        ArrayList<String> questions = savedState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if(questions != null)
+        {
+            expandedQuestions.clear();
+            expandedQuestions.addAll(questions);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
